The workflow iterator decides by element name which children of a workflow root are not real nodes, and that list is fixed: resources, layout and extra. Any other purely descriptive child, such as a description element, is treated as a workflow node unless every document marks it implicit. Code that uses the iterator should be able to name further elements that its observer is not to receive, per iterator. The three built-in names must always stay skipped, error trail flagging must not change, and iterators that name nothing extra must behave exactly as today.

The iterator promises to pass each real workflow node to the observer, but what counts as real is decided by one condition in the loop over childrenVector. A child is dropped if its node name is in NON_WFNODE_ELEMENT_NAMES, which holds resources, layout and extra, or if isWFNodeImplicit says so. That array is private, static and final, and the only thing the constructor takes is the observer. So someone who uses the class with documents that carry another descriptive child has no way to say so.

Two ways around this exist already and neither is good. The document can mark the element with implicit="1", but that pushes a reader's concern into every workflow file. Or each observer can recognise the unwanted name and return early. In this program the iterator is constructed in both the engine factory and the dependency handler, each with its own anonymous observer, so that filter would have to be written more than once and kept in step.

Simply adding more names to the constant is the shortest route, but I don't want it. It would change what every present user receives, and I can't tell from this code which extra names are noise for everyone. An element that one observer ignores may be one that another wants to verify. The choice belongs to the instance, so I keep the constant as the floor and give each iterator its own collection of additional names, empty at first. There is deliberately no way to take resources, layout or extra off the list, because a caller asking to see those would be asking for something the class has never offered.

For the entry point I prefer a method called ignoreElements that takes any number of names and returns the iterator, over another constructor. Both places that build an iterator pass a long anonymous class, and a trailing argument after its closing brace is easy to overlook. A chained call reads better, and it can be made more than once because the names accumulate. Repeated names do no harm, since the collection is only ever asked whether it contains something. The existing constructor keeps its signature, so current construction compiles as it stands.

Take a root child description without an implicit attribute. Under the present condition the array does not contain description, the implicit check is false, and so the element goes on to be handled as a workflow node. After ignoreElements("description") the new helper isNonWFNodeElement finds the name in iIgnoredElementNames and the child is skipped. Without that call the collection is empty, the second half of the helper is always false, and description goes through as before. A layout child is skipped in both cases, because the built-in array is still consulted first.

The match is on the element name exactly as getNodeName returns it, so it is case sensitive and includes any prefix, just as the built-in names are compared now. One consequence needs stating in the Javadoc: a child written as a node element has the name node, whatever its action class is. Passing an action class therefore matches nothing, while passing node hides all of those elements. I leave that legal, since it is a literal reading of the request, but a caller should not be surprised by it.

The skip has to stay at the point where nodes are handed over, and not move to where children are collected. The error trail is computed from the same children, so dropping an element earlier could cut a chain of transitions running through it and change the flag on nodes that come later. Where the check sits now, ignoring an element only withholds that element. The comment above the condition names just three elements, so it has to mention the new source of names too.

A test should use a recording observer and a small root with a description, a layout and a state. It should pin that description arrives by default, that it no longer arrives once named, and that layout never arrives in either case. Two separate calls with different names should both take effect. The most valuable case is an ignored element sitting between the error handler and another node: that node should still be flagged as part of the error trail.

@@ -23,11 +23,14 @@
 
 /**
  * Walks the direct children of a workflow root and passes each real workflow node to the observer,
- * flagging nodes reachable from the error handler.
+ * flagging nodes reachable from the error handler. Elements that are not workflow nodes are left
+ * out; further ones can be named with {@link #ignoreElements(String...)}.
  */
 public class WF_TIterator {
 	private static Logger sLogger=LogMgr.getLogger(WF_TIterator.class);
 	private WF_IObserver iObserver;
+	// Element names skipped by this iterator in addition to NON_WFNODE_ELEMENT_NAMES.
+	private final Collection<String> iIgnoredElementNames = new ArrayList<String>();
 
 	public static final String sStartStateNode = "start-state";
 	public static final String sEndStateNode = "end-state";
@@ -55,6 +58,24 @@
 	}
 
 	/**
+	 * Names further children of the workflow root that are not workflow nodes, so that the
+	 * observer does not receive them. Resources, layout and extra elements are always skipped and
+	 * need not be named. Repeated calls add to the names given before.
+	 * <p>
+	 * Names are compared with the element name, not with the class of an action: "node" stands for
+	 * all node elements. The error trail is still computed over all children of the root, so
+	 * ignoring an element does not change how the other nodes are flagged.
+	 * 
+	 * @param elementNames
+	 *            element names to skip, case sensitive
+	 * @return this iterator
+	 */
+	public WF_TIterator ignoreElements(String... elementNames) {
+		iIgnoredElementNames.addAll(Arrays.asList(elementNames));
+		return this;
+	}
+
+	/**
 	 * return a Pair of: 
 	 * - a {@link WF_TIteratorLogger} composed by scanning the nodes in the a Workflow specified by its root node
 	 * - the xwf document analyzed.
@@ -133,10 +154,9 @@
 
 		for (int i = 0; i < childrenVector.size(); i++) {
 			Element node = childrenVector.get(i);
-			// Skips resources, layout and extra elements by element name, and skips any node
-			// marked implicit="1". The observer never sees these.
-			if (!Arrays.asList(NON_WFNODE_ELEMENT_NAMES).contains(node.getNodeName())
-					&& !isWFNodeImplicit(node)) {
+			// Skips resources, layout, extra and the elements named in ignoreElements, and skips
+			// any node marked implicit="1". The observer never sees these.
+			if (!isNonWFNodeElement(node) && !isWFNodeImplicit(node)) {
 				String nodename = node.getAttribute(sNameAttribute);
 				// if the current wf node is reachable from the error
 				// handler, it is flagged as part of the error trail
@@ -229,6 +249,20 @@
 		return toTransitions;
 	}
 	/**
+	 * check if a XML element is excluded from the workflow nodes by its element name, either
+	 * always or because this iterator was told to ignore it.
+	 * 
+	 * @param xmlNode
+	 *            as Element
+	 * @return boolean true, if the element name is not one of a wf node.
+	 */
+	private boolean isNonWFNodeElement(Element xmlNode) {
+		String elementName = xmlNode.getNodeName();
+		return Arrays.asList(NON_WFNODE_ELEMENT_NAMES).contains(elementName)
+				|| iIgnoredElementNames.contains(elementName);
+	}
+
+	/**
 	 * check if a XML element is an implicit workflow element.
 	 * 
 	 * @param xmlNode
